Initialising the SDK needs the screen orientation as a bare int. Only the callInit comment says that 0 means landscape and every other value means portrait, so each game has to hard-code 0 or some other number. If that number disagrees with how the activity is actually laid out, the SDK's views come up in the wrong orientation.

Please give callers named values for the two orientations. Also add a way to initialise that takes the orientation from the activity's current configuration, so callers need not pass it. Existing callInit calls must behave exactly as they do now.

Today callInit receives `deviceOri` as a plain int and puts it into slot 3 of the six-slot array it hands to `init`. The only record of what the number means is the comment above the method. It says initSDK treats 0 as landscape, so 0 sets mIsLandScape true and any other value sets it false. A caller reading the signature sees only `int deviceOri`, with no hint of which numbers are valid. The app in this program passes a literal 0.

That causes two problems. First, the meaning of the number lives only in a comment, so nothing in the code names it. Second, the caller has to state something the activity already knows. An activity locked to portrait in its manifest, or simply running in portrait, can still be initialised as landscape because someone copied a 0. Nothing checks the two against each other.

I want two public constants: DEVICE_ORI_LANDSCAPE with the value 0, and DEVICE_ORI_PORTRAIT with the value 1. Portrait could be any non-zero value, since initSDK only tests for zero. I pick 1 so the constant has one obvious value. Existing callers that pass 0 keep working, because the constant equals the literal they already use. The callInit comment should refer to the constants, but it must still say that any non-zero value means portrait, because that is still true.

For the automatic case, I add a three-argument callInit(Activity, boolean, SnailAnySDKListener). It works out the orientation and delegates to the existing four-argument method. Delegating keeps the package-manager lookup, the try/catch and the array layout in one place, so nothing about what `init` receives can drift between the two paths. The existing four-argument calls, such as callInit(activity, 0, true, listener), can't be confused with the new three-argument overload, so every current call resolves as before.

The orientation comes from `activity.getResources().getConfiguration().orientation`. I compare it with Configuration.ORIENTATION_PORTRAIT, which needs a new import of android.content.res.Configuration. That class belongs to the Android platform the file already builds against. Only portrait maps to DEVICE_ORI_PORTRAIT. Landscape and the undefined value both map to DEVICE_ORI_LANDSCAPE, which matches the default callers use today.

I considered reading the activity's requested orientation instead. That returns screen-orientation modes such as "sensor" or "unspecified", and those do not map cleanly onto two states. The current configuration always says what is on screen at that moment. When callInit runs from onCreate, that normally already reflects a manifest lock.

I put the mapping in a public static helper, resolveDeviceOri, so a game that still wants to call the four-argument form can compute the value the same way. It also makes a direct unit test possible. The helper returns landscape for a null activity instead of throwing. That way the three-argument callInit with null still reaches the existing try block. There, `activity.getPackageManager()` fails inside the try and the catch prints the stack trace, just as the four-argument call does with null today. Without this, the new path would throw a NullPointerException to the caller where the old path did not.

Two examples. A portrait activity that calls callInit(activity, 0, true, listener) passes 0 today, so mIsLandScape becomes true despite the portrait screen. The same call still passes 0 afterwards, because the four-argument method is unchanged. Calling callInit(activity, true, listener) on that portrait activity resolves ORIENTATION_PORTRAIT to 1, so slot 3 holds 1 and mIsLandScape becomes false. A landscape activity gets 0 through either form. Tests should pin down these cases: resolveDeviceOri returns DEVICE_ORI_PORTRAIT under a portrait configuration, DEVICE_ORI_LANDSCAPE under landscape, and DEVICE_ORI_LANDSCAPE for null. The three-argument callInit should still report onInitFinished(0) to the listener. The existing four-argument test call should keep behaving as before.

@@ -13,10 +13,22 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 
 import com.tortetro.sdk.CPlatformSupport;
 
 public class SnailAnySDKMain {
+
+    /**
+     * Orientation value for callInit that makes initSDK treat the game as landscape.
+     */
+    public static final int DEVICE_ORI_LANDSCAPE = 0;
+
+    /**
+     * Orientation value for callInit that makes initSDK treat the game as portrait. Any non-zero
+     * value has the same effect; this is the one to pass.
+     */
+    public static final int DEVICE_ORI_PORTRAIT = 1;
 
     /**
      * Packs the order into nine slots that payProduct reads back by position: 0 activity, 1
@@ -87,8 +99,9 @@
     /**
      * Hands init a six-slot array: the activity, two fixed values that init parses as an int app
      * id and a string key, the device orientation, the debug flag and the listener. initSDK treats
-     * orientation 0 as landscape, so deviceOri 0 sets mIsLandScape true and any other value sets
-     * it false.
+     * orientation 0 (DEVICE_ORI_LANDSCAPE) as landscape, so deviceOri 0 sets mIsLandScape true and
+     * any other value, such as DEVICE_ORI_PORTRAIT, sets it false. To take the orientation from the
+     * activity instead, use the three-argument callInit.
      */
     public void callInit(final Activity activity, final int deviceOri,
 	    final boolean isDebug,
@@ -119,6 +132,31 @@
     }
 
     /**
+     * Same as the four-argument callInit, but takes the orientation from the activity's current
+     * configuration: portrait gives DEVICE_ORI_PORTRAIT, anything else DEVICE_ORI_LANDSCAPE.
+     */
+    public void callInit(final Activity activity, final boolean isDebug,
+	    final SnailAnySDKListener snailAnySDKListener) {
+	callInit(activity, resolveDeviceOri(activity), isDebug,
+		snailAnySDKListener);
+    }
+
+    /**
+     * Maps the activity's current orientation to the value callInit passes on. A null activity
+     * falls back to landscape so that callInit reports its failure as it does today.
+     */
+    public static int resolveDeviceOri(final Activity activity) {
+	if (activity == null) {
+	    return DEVICE_ORI_LANDSCAPE;
+	}
+	int orientation = activity.getResources().getConfiguration().orientation;
+	if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+	    return DEVICE_ORI_PORTRAIT;
+	}
+	return DEVICE_ORI_LANDSCAPE;
+    }
+
+    /**
      * login stores this activity as the owner that later toasts, payment and lifecycle calls use.
      * It reports through the listener given to callInit.
      */
